When alarms are being scheduled around midnight, the weekday, the current time and the calendar dates can come from different sides of the day change. A one-time alarm can then land a day late, and a repeating alarm due just after midnight can be skipped or armed on a day the user did not choose. Each scheduling run, whether for all alarms or a single one, should treat one moment as "now" throughout, so every alarm is judged against the same day. Runs that do not cross midnight should behave as they do today.

The scheduling code asks what time it is far more often than it needs to. The batch pass reads the clock once for the last-sync preference, again through Calendar.getInstance for the weekday, and a third time for currentTimestamp. Every call to getDates then builds another Calendar from the clock. Nothing ties these readings together, so the pass has no single idea of what today is.

Most of the time this is harmless, because all the readings fall on the same date. It matters when midnight passes while the loop runs. dayOfWeek and currentTimestamp are fixed before the first alarm is looked at, while the dates are worked out alarm by alarm. Arming an alarm probably also writes to the database, so the gap between the first reading and the last grows with the number of alarms.

Take a pass that starts on Tuesday 31 December 2024 at 23:59:59.900, and a one-time alarm with the time 730. Say the first getDates call still runs on Tuesday and the second runs just after midnight. The today candidate is 31 December 07:30, which is behind currentTimestamp, so the code falls to the tomorrow candidate. That one is now counted from Wednesday, giving 2 January at 07:30. The alarm due next morning goes off a day late.

Repeating alarms fare worse, because the weekday flag and the date can disagree. With the same start, suppose an alarm for 00:01 repeats on Wednesdays only and is reached after midnight. dayOfWeek is still 1 for Tuesday, so the tomorrow branch looks at index 2 and finds the flag. getDates(false) however returns Thursday, and timeLeft comes to 86460100 ms. That is far outside the 180000 ms look-ahead, so the alarm is not armed.

The next pass does not rescue it. The receiver repeats at scheduleInterval, so that pass comes at about 00:02:59.900 on Wednesday, when the 00:01 occurrence already lies 119900 ms in the past. A negative timeLeft fails the check, and that Wednesday's alarm is simply lost. The existing comment about occurrences just past midnight promises exactly this case, so the code breaks its own stated intent.

The opposite mistake exists too. If the same 00:01 alarm repeats on Tuesdays only, the today branch finds the flag at index 1, while getDates(true) now returns Wednesday. timeLeft is 60100 ms, which is inside the window, and the alarm is armed for a day the user never picked. A missed ring and a wrong ring come from one cause: the weekday belongs to one day and the date to another.

The cure I want is one reading of the clock per run, from which everything else is derived. The batch pass takes currentTimestamp first, stores that value as the last sync, and works out the day index from it. The date lookups receive the same instant. The single-alarm path does likewise with its own reading, since it has the same three sources of time and the same exposure.

With that in place the Wednesday-only alarm comes out right. The day index is 1, tomorrow is index 2, and the date derived from the Tuesday instant is 1 January, so timeLeft is 60100 ms and the alarm is armed. For the Tuesday-only alarm, the today candidate is 31 December at 00:01, nearly a day behind, and it is skipped. The 730 one-time alarm goes to 1 January at 07:30.

I consider simply re-reading the weekday and timestamp inside the loop for each alarm. That narrows the gap without closing it, because midnight can still fall between two calls for the same alarm, as the one-time example shows. Widening the look-ahead would not help either: it would hide some misses, leave the wrong-day arming alone, and change when ordinary alarms are armed. Passing one instant down removes the inconsistency itself.

The weekday mapping is written out twice as a seven-case switch, once per entry point. Since both places now need the index for a given instant, I would put it in one helper. Calendar counts Sunday as 1 through Saturday as 7, and the list is Monday first, so adding 5 and taking the remainder by 7 gives the index. Sunday gives 6, Monday 0, Wednesday 2 and Saturday 5, the same as the cases being replaced.

getDates(boolean) is public, so I keep it with the same signature and meaning: it answers for the present moment. It hands over to a variant that takes the instant, which sets its Calendar to that time before doing the existing work. The two share the formatting, so they cannot drift apart. Activities in the program create this receiver with its plain constructor and a test calls onReceive directly; neither has to change.

The last-sync value keeps its meaning as the moment the pass began, and it is still written before any alarm is handled. It now equals the instant used for scheduling. If midnight falls during a long loop, the later alarms are still judged against the day the pass started. That is what I want, because the remaining-time calculation already uses that fixed timestamp and the following pass takes over from the new day.

One thing stays outside this. The Calendar objects still use the device's default time zone at the moment they are made, so a zone switch in the middle of a run could still separate weekday from date. That is a much rarer event than midnight, which comes round every day, and handling it would mean carrying a zone along as well. I would leave it alone.

For tests, the two helpers that take an instant should be reachable from the same package, so I leave them package-private. A test should pin all seven weekday indexes, and check that the instant 31 December 2024 23:59:59.900 yields 31 December for today and 1 January 2025 for tomorrow, whenever the test itself runs. Another should confirm that getDates(true) still returns the current date. Together these cover the day change without waiting for midnight.

@@ -54,41 +54,15 @@
 
     private void scheduleAlarm(ArrayList<AlarmBean> alarmList, Context ctx) {
 
+        // The clock is read once for the whole pass. The weekday and all dates derive from this
+        // instant, so they agree even if midnight passes while the loop runs.
+        long currentTimestamp = System.currentTimeMillis();
+
         // Recorded before any scheduling, so it marks when the pass started even if no alarm gets
         // armed.
-        AppPreference.getInstance(ctx).putLong(PREF_ALARM_LAST_SYNC, System.currentTimeMillis());
-
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-
-        int dayOfWeek = -1;
-        long currentTimestamp = System.currentTimeMillis();
-
-        // Converts Calendar's Sunday=1..Saturday=7 into a Monday-first index 0..6 that matches the
-        // positions in the alarm's repeat list; for example, WEDNESDAY becomes 2 and SUNDAY
-        // becomes 6.
-        switch (day) {
-            case Calendar.SUNDAY:
-                dayOfWeek = 6;
-                break;
-            case Calendar.MONDAY:
-                dayOfWeek = 0;
-                break;
-            case Calendar.TUESDAY:
-                dayOfWeek = 1;
-                break;
-            case Calendar.WEDNESDAY:
-                dayOfWeek = 2;
-                break;
-            case Calendar.THURSDAY:
-                dayOfWeek = 3;
-                break;
-            case Calendar.FRIDAY:
-                dayOfWeek = 4;
-                break;
-            case Calendar.SATURDAY:
-                dayOfWeek = 5;
-                break;
-        }
+        AppPreference.getInstance(ctx).putLong(PREF_ALARM_LAST_SYNC, currentTimestamp);
+
+        int dayOfWeek = getDayIndex(currentTimestamp);
 
         for (AlarmBean alarm : alarmList) {
 
@@ -113,34 +87,9 @@
      */
     public void scheduleSingleAlarm(AlarmBean alarm, Context ctx) {
 
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-
-        int dayOfWeek = -1;
+        // As in the batch pass, the weekday and the dates all derive from this one instant.
         long currentTimestamp = System.currentTimeMillis();
-
-        switch (day) {
-            case Calendar.SUNDAY:
-                dayOfWeek = 6;
-                break;
-            case Calendar.MONDAY:
-                dayOfWeek = 0;
-                break;
-            case Calendar.TUESDAY:
-                dayOfWeek = 1;
-                break;
-            case Calendar.WEDNESDAY:
-                dayOfWeek = 2;
-                break;
-            case Calendar.THURSDAY:
-                dayOfWeek = 3;
-                break;
-            case Calendar.FRIDAY:
-                dayOfWeek = 4;
-                break;
-            case Calendar.SATURDAY:
-                dayOfWeek = 5;
-                break;
-        }
+        int dayOfWeek = getDayIndex(currentTimestamp);
 
         if (alarm.getIsSet().equals("0"))// alarm is not set yet
         {
@@ -156,9 +105,9 @@
     private void scheduleAlarm(AlarmBean alarm, long currentTimestamp, Context ctx) {
         // alarmTime is an HHMM integer: "730" gives 07:30 today, and if that moment has already
         // passed, 07:30 tomorrow is used instead.
-        long alarmTodayTime = getAlarmTimestamp(getDates(true),
+        long alarmTodayTime = getAlarmTimestamp(getDates(currentTimestamp, true),
                 Integer.parseInt(alarm.getAlarmTime()));
-        long alarmTomorrowTime = getAlarmTimestamp(getDates(false),
+        long alarmTomorrowTime = getAlarmTimestamp(getDates(currentTimestamp, false),
                 Integer.parseInt(alarm.getAlarmTime()));
 
         if (alarmTodayTime > currentTimestamp) {
@@ -180,7 +129,7 @@
 
         if (repeatDays[dayOfWeek].equals("1"))// today alarm is repeated
         {
-            long alarmToday = getAlarmTimestamp(getDates(true),
+            long alarmToday = getAlarmTimestamp(getDates(currentTimestamp, true),
                     Integer.parseInt(alarm.getAlarmTime()));
 
             long timeLeft = alarmToday - currentTimestamp;
@@ -201,11 +150,12 @@
         }
 
         // Handles occurrences just past midnight: at 23:59, a 00:01 alarm tomorrow is 120000 ms
-        // away and is armed in this pass.
+        // away and is armed in this pass. Tomorrow is counted from currentTimestamp, like the
+        // weekday index, so this also holds when the clock reaches midnight during the pass.
         if (repeatDays[dayOfWeek].equals("1"))// tomorrow alarm is repeated
         {
 
-            long alarmTomorrow = getAlarmTimestamp(getDates(false),
+            long alarmTomorrow = getAlarmTimestamp(getDates(currentTimestamp, false),
                     Integer.parseInt(alarm.getAlarmTime()));
             long timeLeft = alarmTomorrow - currentTimestamp;
 
@@ -266,8 +216,29 @@
                 System.currentTimeMillis(), scheduleInterval, pendingIntent);
     }
 
+    /**
+     * Converts Calendar's Sunday=1..Saturday=7 for the given instant into a Monday-first index
+     * 0..6 that matches the positions in the alarm's repeat list; for example, WEDNESDAY becomes 2
+     * and SUNDAY becomes 6.
+     */
+    int getDayIndex(long currentTimestamp) {
+        Calendar instance = Calendar.getInstance();
+        instance.setTimeInMillis(currentTimestamp);
+
+        return (instance.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
     public String getDates(boolean today) {
+        return getDates(System.currentTimeMillis(), today);
+    }
+
+    /**
+     * Returns the date of the day that contains currentTimestamp, or of the day after it when
+     * today is false.
+     */
+    String getDates(long currentTimestamp, boolean today) {
         Calendar instance = Calendar.getInstance();
+        instance.setTimeInMillis(currentTimestamp);
 
         Date firstDateObject = instance.getTime();
 
